When a picked video cannot be used, the conversion screen says nothing. If its path cannot be resolved, the options never open. If no thumbnails come back, the time selector still appears, holding the previous video's range. If the preview player fails, the user only sees a dead player.

In the first two cases, the user should be told that the video cannot be played, and the screen should go back to having nothing picked, so another video can be chosen. A preview failure alone should show the same message but leave the pick selected and convertible.

Three failures can follow the pick of a video, and the present code reports none of them. The coroutine in `albumCallback` runs `FileUtil.getFileUri(availablePath) ?: return@launch`, so a null URI ends the work with no message. An empty thumbnail list only skips `setData`. The player is built without any listener, so an ExoPlayer error goes nowhere.

The null URI case leaves the screen half switched. By the time the coroutine starts, `preparePlayer` has been called and `playerView` is shown, but the return comes before the container and bottom bar are shown. The pick button has probably been swapped for the player area by then too, which leaves a first-time user without an obvious way to choose something else.

The empty list case is worse, because it looks like success. Say video A lasts 20000 ms and has thumbnails, and the user then picks video B, which lasts 5000 ms and yields an empty list. Today `mediaList.isNotEmpty()` is false, so `setData` is not called and the selector keeps A's frames and A's 20000 ms. The selector and container are then shown for B, and a conversion would probably take a range that belongs to A. With the new check, B is rejected, the selector is hidden, and the stale range is never offered for it.

Both cases mean that the pick is unusable, so they share one private function, `rejectMedia`. It shows a toast, releases the player, clears `selectedMedia` and `isPlayerMode`, hides the player area, container, bottom bar and selector, and shows `selectVideoTv` again. I prefer this to falling back to the earlier pick, because `selectedMedia` already refers to the new item when the failure becomes known, and subclasses have probably prepared themselves for it. An empty screen is honest about what is selected.

Clearing `selectedMedia` matters for the existing identity check as well. Thumbnails that arrive late for an older pick are compared with null and dropped, just as they are dropped when a newer pick exists. `rejectMedia` makes the same comparison before it does anything, so a URI failure that belongs to a replaced pick cannot wipe the newer one. For a null URI with the pick still current, the present result is a silent return, while the new result is the message and the pick button.

A player error must not be treated the same way. ExoPlayer and FFmpeg do not support the same formats, so a clip that the preview cannot decode may still convert well. If such a clip resolves to a URI and gives thumbnails, rejecting it would take away something that works today. The new `playerErrorListener` therefore only logs the error code name and shows the toast, and the selection stays as it is.

The listener needs care on release. ExoPlayer can report a release that times out through `onPlayerError`, and that would accuse a video that played perfectly well. I remove the listener in `releasePlayer` before `release()` runs, so only errors raised while the preview is in use reach the user. `rejectMedia` also goes through `releasePlayer`, so a rejected video cannot raise a second message from its player afterwards. If the player fails first and the empty list follows, the same text is simply shown again.

For the wording I use the platform string `VideoView_error_text_unknown`, which says that the video cannot be played and is already translated by Android. It suits all three cases and avoids hard-coding one language in the activity. `ToastUtils` comes from the same utility library as the `ImageUtils` class already imported here. The log lines keep the detail that the toast omits: the error code name for a playback failure and the real path for a rejected pick.

`VideoWatermarkActivity` inverts `isEmptyAllowed`, so it skips the thumbnail block and can only meet the URI rejection and the player message. `VideoCropActivity` does not appear to override it, so both rejections apply there. Subclasses may now find `selectedMedia` null again after a pick, and it still has to be checked that each one tolerates this. The property is already nullable, so they probably do. It is also worth checking that `getAverageThumbnails` returns an empty list only when it could read no frame, because that result now refuses the video. The comments about the early return and the selector's old data become false, so they change with the code.

A test should pin down four cases. A null URI shows the message and brings the pick button back with `selectedMedia` null. An empty list after a good video does the same and leaves the selector hidden. A player error shows the message but keeps `selectedMedia`. A URI failure for a pick that has since been replaced changes nothing on the screen. A video with thumbnails should still reach `setData` with its own duration.

@@ -18,8 +18,11 @@
 import com.blankj.utilcode.util.ClickUtils
 import com.blankj.utilcode.util.FileUtils
 import com.blankj.utilcode.util.ImageUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
+import com.google.android.exoplayer2.Player
 import com.luck.picture.lib.config.PictureMimeType
 import com.luck.picture.lib.entity.LocalMedia
 import com.fenrelor.R
@@ -49,7 +52,7 @@
     var mediaHeight: Int = 0
     /**
      * The most recent pick, also compared by identity to drop thumbnail results that belong to an
-     * earlier pick.
+     * earlier pick. Null before the first pick and again after a video that could not be opened.
      */
     var selectedMedia: LocalMedia? = null
     /**
@@ -58,6 +61,16 @@
      */
     var isPlayerMode = false
     private var player: ExoPlayer? = null
+    /**
+     * Tells the user that the preview cannot be played. The pick stays selected, because FFmpeg may
+     * still convert a format that ExoPlayer cannot decode.
+     */
+    private val playerErrorListener = object : Player.Listener {
+        override fun onPlayerError(error: PlaybackException) {
+            LogUtil.logInfoDefault("播放失败：${error.errorCodeName}")
+            ToastUtils.showShort(android.R.string.VideoView_error_text_unknown)
+        }
+    }
     /**
      * Conversion output path, where empty means there is no output to delete.
      */
@@ -86,6 +99,7 @@
         LogUtil.logInfoDefault("播放地址：$videoPath")
         releasePlayer()
         player = ExoPlayer.Builder(this).build()
+        player?.addListener(playerErrorListener)
         mBinding.playerView.player = player
         val mediaItem = MediaItem.fromUri(videoPath)
         player?.setMediaItem(mediaItem)
@@ -125,6 +139,9 @@
     private fun releasePlayer() {
         player?.let {
             it.playWhenReady = false
+            // A release that times out is also reported through onPlayerError, but it says nothing
+            // about the video.
+            it.removeListener(playerErrorListener)
             it.release()
             player = null
             mBinding.playerView.player = null
@@ -164,6 +181,25 @@
      */
     open fun isEmptyAllowed(): Boolean {
         return true
+    }
+
+    /**
+     * Gives up a picked video that cannot be opened: tells the user and brings the pick button back
+     * in place of the player, container and bottom bar. Does nothing once a later pick has replaced
+     * the video.
+     */
+    private fun rejectMedia(media: LocalMedia) {
+        if (selectedMedia !== media) return
+        LogUtil.logInfoDefault("视频无法打开：${media.realPath}")
+        ToastUtils.showShort(android.R.string.VideoView_error_text_unknown)
+        releasePlayer()
+        selectedMedia = null
+        isPlayerMode = false
+        mBinding.playerFl.hide()
+        mBinding.containerFl.hide()
+        mBinding.bottomLl.hide()
+        mBinding.selectorTimeView.hide()
+        mBinding.selectVideoTv.show()
     }
 
     val albumCallback = object : AlbumSelectListener() {
@@ -202,10 +238,14 @@
                 preparePlayer(availablePath)
                 mBinding.playerView.show()
                 mBinding.imageView.hide()
-                // Runs in the activity's lifecycle scope. If no URI can be resolved, it returns
-                // before showing the container and bottom bar.
+                // Runs in the activity's lifecycle scope. If no URI can be resolved, the pick is
+                // rejected and the container and bottom bar stay hidden.
                 lifecycleScope.launch {
-                    val availableUri = FileUtil.getFileUri(availablePath) ?: return@launch
+                    val availableUri = FileUtil.getFileUri(availablePath)
+                    if (availableUri == null) {
+                        rejectMedia(media)
+                        return@launch
+                    }
                     if (isEmptyAllowed()) {
                         val mediaList = mViewModel.getAverageThumbnails(
                             this@BaseFFmpegVideoActivity, availableUri
@@ -213,11 +253,14 @@
                         // Pick video A, then pick B before A's thumbnails arrive: A's coroutine
                         // returns here, so only B's thumbnails reach the selector.
                         if (selectedMedia !== media) return@launch
-                        if (mediaList.isNotEmpty()) {
-                            // The Long duration is truncated with toInt, and an empty thumbnail
-                            // list leaves the selector's previous data in place.
-                            mBinding.selectorTimeView.setData(mediaList, media.duration.toInt())
+                        // Without thumbnails the selector would keep the range of the previous
+                        // pick, so the video is rejected as well.
+                        if (mediaList.isEmpty()) {
+                            rejectMedia(media)
+                            return@launch
                         }
+                        // The Long duration is truncated with toInt.
+                        mBinding.selectorTimeView.setData(mediaList, media.duration.toInt())
                         mBinding.selectorTimeView.show()
                     }
                     mBinding.containerFl.show()
